This comment row always makes its post area tappable: a tap on layout_content opens the post through the row listener whenever the post is not deleted. That is wrong on screens where the post itself is already open, such as a post's own detail page that lists the user's comments. There the tap reopens the same post, and the area still looks pressable. Rows need a per-row way, set at construction or later, to turn the content tap off so the area is inert. Rows built the existing way must keep today's behaviour.

Today the row wires layout_content to clickListener once, in bindViews, when the view is created. In bindHolder it puts dataPack under R.id.bind_data_key. onItemClick reads that tag back and, for the layout_content id, calls listener.onContentClick(view, mPack) unless isDeleted says the post is gone. Nothing in the row can say "this content area should not react". Every post-video comment row behaves the same wherever it is shown.

This matters because the row is built from a list entry whose topic is the post. On any screen that already presents that post, tapping the block only leads back to it. The view also keeps its clickable state and pressed feedback, so it invites a tap that does nothing useful. The fix belongs here and not in the listener. The listener only receives the view and the pack, and it cannot tell which screen the row sits on without guessing.

I want the option to be a boolean on the row that defaults to true. The list adapter builds these rows with the four-argument constructor, and that call has to keep compiling and keep producing clickable rows. So the existing constructor stays with the same signature and delegates to a new five-argument one with true. The five-argument one does what the constructor does today, then stores the flag. The super call stays first in that constructor, as Java requires. The cast of the item's data and the construction of dataPack are untouched, so dataPack and listItem hold exactly what they hold now.

Besides the constructor argument, a chaining setter and a matching getter are useful. The adapter probably decides per screen rather than per row, and a setter lets it flip the option after creation without threading a new argument through its factory code. The setter returns the row so it can sit on the construction line. It only changes the field. The visible state follows on the next bindHolder, and the setter's comment says so. Pushing the change into the views at once would mean keeping a reference to a bound holder, and this row does not keep one.

The main choice is where to apply the flag. I could leave the listener attached and just return early in onItemClick. That stops the callback, but layout_content stays clickable and keeps showing press feedback, which is half of the complaint. I could also skip setOnClickListener in bindViews. But bindViews runs only from createView, and the holder lives in the layout's tag. The parent adapter code probably reuses that view for other rows of the same view type, and a row with a different setting may bind onto it. So the state has to be written in bindHolder, on every bind, in both directions.

That gives bindHolder a small branch after the tag is set. When the flag is true it calls setOnClickListener(clickListener) again, which also makes the view clickable. That matters when the previous user of this holder had switched it off. When the flag is false it calls setOnClickListener(null) and then setClickable(false). Removing the listener alone does not clear the clickable bit that the earlier setOnClickListener left behind, so the view would still swallow touches and show pressed states. The dataPack tag is still set in both cases. That keeps the tag contract onItemClick relies on unchanged, and it costs nothing.

bindViews still attaches clickListener at creation, which is harmless. The first bindHolder right after creation corrects it for a switched-off row. Its comment currently says layout_content is routed to clickListener and ends in onItemClick. That stays true at creation but no longer holds for every bound row, so I extend the comment to say bindHolder detaches the listener again when content taps are off. The header comment at the top of the file describes the click path as well, so it gains a sentence about the per-row switch.

onItemClick also gets a guard inside the layout_content case. The guard returns before isDeleted is even asked when the flag is false. In normal use this cannot be reached, because the listener is gone. But a tap can still be delivered against a view whose row was just reconfigured through the setter and not yet rebound, and the guard makes that tap a no-op. It returns, not breaks, so it behaves like the deleted-post branch. The tap does not fall through to super.onItemClick, which might open the post another way. Other ids keep going through the default branch to the parent as before. When listener is null, handled stays true and the tap is dropped, exactly as today.

For example, take a row built the old way, with a post that is not deleted and a non-null listener. Today a tap on layout_content reaches the case for R.id.layout_content, isDeleted returns false, and listener.onContentClick(view, mPack) runs. With the new lines the flag is true through delegation, bindHolder reattaches clickListener, and the same call happens with the same arguments. Now take a row built with contentClickable set to false for the same post. Today such a row cannot exist. Under the new lines bindHolder leaves layout_content with no listener and not clickable, so onItemClick is never reached for that view and nothing opens.

A second case is recycling. Suppose a switched-off row binds onto a holder, and the next bind on that holder is a default row. The first bind nulls the listener and clears clickable. The second bind sets clickListener again, and the area becomes tappable. Without the explicit re-set, the default row would inherit a dead content area, which is why both branches write state every time.

A test should pin down three things. A row from the four-argument constructor reports true from the getter and, after bindHolder, has a clickable layout_content whose tap reaches onContentClick. A row from the five-argument constructor with false, or with the setter called before binding, leaves layout_content not clickable, and a direct onItemClick on it with a valid tag calls nothing. Binding a disabled row and then an enabled row onto the same holder restores clickability. A deleted post on an enabled row should still swallow the tap, as it does now.

@@ -3,7 +3,9 @@
  * VideoRowAdapter code and the user's comments listed under it. The constructor keeps the post in
  * dataPack for the parent's binding and the whole entry in listItem for the comments. bindHolder
  * binds the post first, then fills layout_content through PostTextCommentRow.bindCommentList and
- * tags it with dataPack, which onItemClick reads back when the content area is tapped.
+ * tags it with dataPack, which onItemClick reads back when the content area is tapped. Tapping the
+ * content area can be switched off per row, for screens where the post is already on show; the area
+ * is then neither clickable nor able to reach the listener.
  */
 package com.zaldarel.lita.module.adapter.comment;
 
@@ -31,14 +33,44 @@
      */
     protected MultipleListPackClass<PostPersonalCommentListInfo.PostPersonalCommentItem> listItem;
 
+    /**
+     * Whether a tap on layout_content opens the post. Defaults to true; switched off on screens
+     * where the post is already on show, so that the comment list does not lead back to it.
+     */
+    protected boolean contentClickEnabled = true;
+
     public PostVideoCommentRow(Activity activity, RowActionHandler callback, MultipleListPackClass item, int pos) {
+        this(activity, callback, item, pos, true);
+    }
+
+    /**
+     * @param contentClickable false keeps layout_content of this row from reacting to taps
+     */
+    public PostVideoCommentRow(Activity activity, RowActionHandler callback, MultipleListPackClass item, int pos,
+                               boolean contentClickable) {
         // Null goes to the parent because dataPack is built right after from the entry's topic;
         // item must hold a PostPersonalCommentItem or the cast fails.
         super(activity, callback, null, pos);
         PostPersonalCommentListInfo.PostPersonalCommentItem topic = (PostPersonalCommentListInfo.PostPersonalCommentItem) item.getItemDate();
         dataPack = new MultipleListPackClass<PostItem>().setItemDate(topic.topic);
         listItem = item;
+        contentClickEnabled = contentClickable;
 
+    }
+
+    /**
+     * Turns tapping the content area on or off. The change reaches the screen on the next
+     * bindHolder call, so a row that is already shown has to be bound again.
+     *
+     * @return this row, for chaining
+     */
+    public PostVideoCommentRow setContentClickEnabled(boolean enabled) {
+        contentClickEnabled = enabled;
+        return this;
+    }
+
+    public boolean isContentClickEnabled() {
+        return contentClickEnabled;
     }
 
     @Override
@@ -53,7 +85,7 @@
     @Override
     protected void bindViews(ViewGroup layout, RowViewHolder vh) {
         // Parent views are found first; layout_content is then routed to clickListener, whose taps
-        // end in onItemClick.
+        // end in onItemClick. bindHolder detaches it again for rows with content taps switched off.
         super.bindViews(layout, vh);
         VideoLayoutHolder holder = (VideoLayoutHolder) vh;
         holder.layout = (LinearLayout) layout.findViewById(R.id.layout_content);
@@ -68,6 +100,14 @@
         PostTextCommentRow.bindCommentList(holder.layout, topic);
         // onItemClick depends on this tag; without it a tap on the content area returns early.
         holder.layout.setTag(R.id.bind_data_key, dataPack);
+        // The holder may have been bound by a row with the other setting, so both states are
+        // written on every bind; removing the listener alone would leave the view clickable.
+        if (contentClickEnabled) {
+            holder.layout.setOnClickListener(clickListener);
+        } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
     }
 
     @Override
@@ -87,6 +127,11 @@
         if (listener != null) {
             switch (view.getId()) {
                 case R.id.layout_content:
+                    if (!contentClickEnabled) {
+                        // A tap delivered before the next bind is ignored, like one on a deleted
+                        // post, rather than falling back to the parent handler.
+                        return;
+                    }
                     if (!isDeleted(mPack.getItemDate())) {
                         listener.onContentClick(view, mPack);
                     } else {
